The settings test only checks that the config file exists after Done, and the file is deleted only after each test. If a run is interrupted, a file left from it could satisfy that check, and the later reload, even when Done wrote nothing. Such a file could also change the values the screen starts from. The test should start from a clean state: no file and default values. It should then prove that Done itself writes the file, that the file holds the volume, HUD and icon values chosen, and that closing as a non-admin leaves those values unchanged.

The first test opens the pet settings screen and clicks the volume, interval, HUD and icon controls, then presses Done. It checks the payloads sent and the server's sound interval. For the file, all it has is `assertTrue(Files.exists(file()))`. Later, after the game closes, it calls `defaults()` and `ClientConfig.load()`, then asserts 50, HUD off and icons on. The header says reset restores the defaults and deletes the file after each test. Nothing clears that state before a test starts.

The existence check is the weak point. It only means something if the file did not exist before Done. Both tests write the file, so a file already on disk can only come from a run that stopped before reset got to delete it. Suppose that leftover file holds volume=50, hud=false and egg_icons=true, which is exactly what this test produces. If Done stopped saving, `Files.exists` would still be true. The reload would still read 50, false and true, and the test would pass. The end-of-test comment promises that the values come "from the saved file". It does not say from which save.

The same leftover has a second effect. The game probably loads the client config when it starts. If so, the statics the screen reads could already be hud=false and eggIcons=true. The HUD click would then turn the HUD on instead of off, and the final `assertFalse(ClientConfig.hud)` would fail far from its cause. The same goes for the volume: if the statics already hold 50, the half-way click changes nothing. The screen probably compares against `ClientConfig.volume` to decide whether to send VOLUME. In that case `List.of("50")` would come back empty. That one is at least a loud failure, but it would point at the wrong thing.

I want the test to fix its own starting state right after the game is constructed. It should call `Files.deleteIfExists(file())` and `defaults()` before `openSettings()` builds the screen. Doing it after `new ClientGame()` matters. Whatever the game reads at start-up has already happened by then. Clearing before construction would not undo an old file's effect on the statics, because the game would read it again. It also keeps `file()` after the point where the loader is certainly set up. The test method then needs `throws IOException`, which the second test already declares.

A `@BeforeEach` that does the same work is the obvious alternative, and I reject it. It would run before the game exists, so anything the game loads at start could undo it. The second test also calls `ClientGame.boot()` as its first line, so I would rather not call into the loader before that. Keeping the clean-up inside the first test puts it exactly where the screen's starting state is decided. The second test does not need it. Every `load` there writes its own file first, and each case asserts all three values.

With the file gone before the screen opens, `assertTrue(Files.exists(file()))` after Done now proves that Done, or the clicks before it, wrote the file. I do not assert that the file is missing after the clicks and before Done. I do not know whether the screen saves on every change or only on close, and the task is about the save having happened, not about when.

Existence still says nothing about contents. The keys are known from the second test's raw files: `volume`, `hud` and `egg_icons`. The file has a properties extension and those files are plain key=value lines. So I read the saved file back with `java.util.Properties` from the standard library and do not compare text lines. That way ordering, a timestamp comment or spacing around `=` cannot break the check. A small `saved()` helper next to `file()` opens the file with `Files.newBufferedReader` in try-with-resources and loads it into a fresh `Properties`. That needs imports for `java.io.Reader` and `java.util.Properties`.

After the first Done the expected entries are "50" for volume, "false" for hud and "true" for egg_icons. The loader treats any case of "true" as on, so a writer could in principle use another spelling. I still expect the writer to produce the plain lowercase forms, probably through the usual boolean-to-string conversion. An exact comparison is the sharper check. A looser one such as `Boolean.parseBoolean` would also accept a missing `hud` key as false, and that is exactly the kind of gap I want to close.

I keep the `Properties` object from the first Done. After the non-admin close I compare it with a fresh read of the file. `Properties` equality compares entries only, so a rewritten timestamp comment does not matter. It does catch that second close changing any saved value. The final reload could not catch that, because that close clicks only the interval slider and its values would be the same anyway. I place the comparison next to the existing SOUND and VOLUME counts, which are about the same close.

Take the leftover example again: volume=50, hud=false, egg_icons=true already on disk and a Done that saves nothing. Today the test passes. With the new lines the file is deleted before the screen opens, the existence check fails, and so does `saved()`. Now take a Done that saves the volume but drops the icons key. Today the reload would give eggIcons false and fail with only "expected true". With the new lines, `assertEquals("true", written.getProperty("egg_icons"))` fails right after Done with null as the actual value, which points straight at the writer.

The existing checks stay as they are. These are the VOLUME payload list, the interval of 45 before and after the non-admin close, one SOUND and one VOLUME payload, `assertNull` on the screen, and the reload after the game closes. The reload still calls `defaults()` first. Its comment gets a clause saying the file it reads is the one checked after the first Done, because the fresh start now makes that true.

The header comment changes with the behaviour. The first test now starts without a file and checks the keys written as well as the payloads and the interval, and the header should say so. The sentence about reset running after each test stays, because reset is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the pet settings screen through ClientGame's simulated clicks and checks how ClientConfig
- * saves and reads its properties file. The first test changes every control, closes with Done,
- * checks the payloads sent and the server's sound interval, and then reloads the file once the
- * game has closed. The second writes raw files and reads them back. ClientConfig's fields are
+ * saves and reads its properties file. The first test starts from the defaults without a file,
+ * changes every control, closes with Done, checks the payloads sent, the server's sound interval
+ * and the keys written, and then reloads the file once the game has closed. The second writes raw
+ * files and reads them back. ClientConfig's fields are
  * static and outlive a test, so reset restores the defaults and deletes the file after each one.
  */
 package de.milatec.client;
@@ -17,9 +18,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Properties;
 
 import de.milatec.ModAttachments;
 import de.milatec.net.Network.ActionPayload;
@@ -34,6 +37,15 @@
 class ClientSettingsTest {
     private static Path file() {
         return FabricLoader.getInstance().getConfigDir().resolve("milatec-client.properties");
+    }
+
+    /** Reads the saved file as properties, so key order, spacing and comments do not matter. */
+    private static Properties saved() throws IOException {
+        Properties p = new Properties();
+        try (Reader r = Files.newBufferedReader(file())) {
+            p.load(r);
+        }
+        return p;
     }
 
     /**
@@ -66,8 +78,14 @@
     }
 
     @Test
-    void settingsChangeVolumeHudAndIconsSaveThemForTheNextStartAndSendTheAdminsInterval() {
+    void settingsChangeVolumeHudAndIconsSaveThemForTheNextStartAndSendTheAdminsInterval() throws IOException {
         try (ClientGame game = new ClientGame()) {
+            // reset only runs after a test, so a file left by an interrupted run may have been read
+            // as the game started. Clearing it and the statics before the screen reads them makes
+            // the clicks below start from the defaults, and makes the file found after Done the one
+            // that Done wrote.
+            Files.deleteIfExists(file());
+            defaults();
             List<AbstractWidget> w = openSettings();
             SENT.clear();
             // Half of the volume slider gives 50, the value asserted below.
@@ -82,6 +100,11 @@
             assertEquals(List.of("50"), sent(ActionPayload.VOLUME));
             assertEquals(45, ModAttachments.soundInterval(game.server));
             assertTrue(Files.exists(file()));
+            // The keys are the ones load reads, so the reload after the game closes reads these.
+            Properties written = saved();
+            assertEquals("50", written.getProperty("volume"));
+            assertEquals("false", written.getProperty("hud"));
+            assertEquals("true", written.getProperty("egg_icons"));
 
             // without admin rights the interval stays; an unchanged volume is not sent again
             ClientPetState.admin = false;
@@ -93,9 +116,11 @@
             // The one SOUND payload is the first Done's, so the non-admin close sent none.
             assertEquals(1, sent(ActionPayload.SOUND).size());
             assertEquals(1, sent(ActionPayload.VOLUME).size());
+            // The non-admin close leaves the saved values as the first Done wrote them.
+            assertEquals(written, saved());
         }
-        // Resetting first proves the values asserted next come from the saved file and not from
-        // the statics left by the game.
+        // Resetting first proves the values asserted next come from the saved file, the one
+        // checked after the first Done, and not from the statics left by the game.
         defaults();
         ClientConfig.load();
         assertEquals(50, ClientConfig.volume);
